When a diary row's view is reused for a different entry, only the displayed entry is updated. If the old and new rows both have a click listener, the view keeps the old one. A listener that remembers the entry it was created for then acts on the previous entry, and for delete that means losing the wrong record.

A row showing a new entry must always respond with its own click, long-click and delete listeners. If the layout lacks a variable that an update needs, the update should fail with the same error as a first bind. Rows whose entry is unchanged should stay as cheap to update as now.

The weak point is the overload of setDataBindingVariables that receives the previous model. It sets element when the two elements differ by equals, and then looks at each click listener separately. A listener is set again only when one side is null and the other is not. With two different non-null listeners nothing happens, and the present comment says so plainly: the binding keeps the previous model's listener object. Element and listeners therefore follow different rules, although together they describe one row.

A concrete case shows the effect. Say the previous model holds entry A with a delete listener built for A, and the new model holds entry B with a delete listener built for B. Under the present lines variable 1 receives B. The check for variable 11 compares false with false, finds no difference, and leaves the listener for A in place. The row now displays B, and a tap on delete runs code that was built for A.

Whether this bites depends on how the listener is written. In DiaryController the callbacks read elementModel.element from the model handed to them, so an old listener object should still act on the current entry there. Nothing in this class asks for that style, though. The fields are public and accept any WrappedEpoxyModelClickListener, so a listener that captures its entry is a natural thing to write and fails silently. For a delete action I don't want correctness to hang on an unwritten convention.

The obvious remedy would be to compare listeners by identity in equals as well. I reject it. Controllers tend to create fresh listener objects on every build, so nearly every row would then count as changed and be rebound for nothing. Comparing only null-ness is a deliberate choice in this class and should stay. What it needs is a rule that makes the choice safe, and that rule has to live where the variables are set.

The rule I want is that listeners belong to the element of their own model. If the elements are equal, a listener that captured the old entry captured an equal one, so leaving it bound is harmless for this purpose. If the elements differ, every listener is suspect and all of them must go in with the new element. That lines up with equality: the cases where equals ignores a changed listener are the cases where the displayed entry has not changed.

Within the changed-element case I could still skip a listener that equals the one in the previous model. That looks like a cheap saving but is unsound. Suppose a view is bound with a first model, then a second model with an equal entry arrives and, since the two compare equal, Epoxy probably does not bind again. The previous model passed later may be the second one while the view still holds the first one's listeners. A match against the second proves nothing about what is bound, so I set them without comparing.

That makes the changed-element path identical to a full bind, so it can simply call the one-argument overload, which is already the answer for a previous model of another type. For the example above, the new lines set variable 1 to B, then 15, 16 and 11 to the new model's own listeners, in the order a first bind uses. Delete on the row then runs the listener built for B. If the new model has no long-click listener, 16 receives null.

When the elements are equal, today's selective behaviour stays. Take a previous model without a delete listener and a new one with the same entry and a delete listener. Both the present and the new lines make one call, for variable 11, and leave 1, 15 and 16 alone. The opposite flip sets 11 to null. Two different non-null listeners over an equal entry are still left as they are, which is the cheap case worth protecting.

Null elements need care, because the present check covers them: a null element differs from a non-null one, and two nulls are the same. I want equals and the update path to ask this question in one place, since the new rule depends on them agreeing. If they drifted apart, two models could count as equal while the row needed new data, or the reverse. The shared test keeps the current semantics, so equals returns what it returns today for every pair.

There is a second gap in the same method. The full bind checks the result of setVariable and throws an IllegalStateException naming the attribute when the layout has no such variable. The update path calls setVariable and drops the result. If a listener could not be delivered there, the row would quietly keep the old one, which is the very state I am trying to rule out. So an update should raise the same error, with the same text, for any variable it tries to set.

Both paths then need the same step: set one variable, and throw with the attribute's name if it is refused. Writing that once replaces four nearly identical branches whose messages differ only in the name. The text has to come out character for character as before, so the names passed in are element, entryClickListener, entryLongClickListener and deleteClickListener. The sequence stays as well, and the first refusal still stops the remaining variables from being set.

The ids 1, 15, 16 and 11 currently appear as bare numbers in both overloads. As the two now lean on each other more closely, I would rather name them once than trust that a reader matches 15 with the right listener twice. The values themselves must not move, because they have to agree with the ids the layout's binding understands. The names stay private, so nothing outside the class can come to depend on them.

The cost is small. An update with a changed entry makes four setVariable calls instead of one, or instead of slightly more when a listener also appeared or vanished. It was already going to refresh the row for the new entry, so the extra work sits next to something larger. The comments need attention too: the class description says the diffing overload follows the null-ness rule, and the one above the overload names only the type mismatch as a reason for a full bind. Both would become false.

A test should use a binding that records setVariable calls. With different elements and different non-null listeners it should see all four ids carrying the new model's values; with equal elements and different non-null listeners it should see no calls. Flipping one listener to or from null should give exactly one call. A null element against a non-null one should bind everything. Finally, a binding that refuses variable 11 should make an update throw the same message as a first bind.

@@ -2,8 +2,10 @@
  * Epoxy data-binding model for one diary section row. It inflates
  * R.layout.row_diary_section_element and pushes element and three click listeners into the
  * binding's variables. equals and hashCode compare element by value, but compare each listener
- * only by whether it is null. The diffing overload of setDataBindingVariables follows the same
- * rule, so it rebinds only what changed. The bound listener runs after binding and the unbound
+ * only by whether it is null. The diffing overload of setDataBindingVariables treats element and
+ * the click listeners as one unit: a changed element rebinds all of them, so a tap never reaches
+ * a listener that belongs to the previous entry. With an equal element it rebinds only listeners
+ * whose null-ness flipped. The bound listener runs after binding and the unbound
  * listener after unbinding. The validation calls before and after binding throw if the model was
  * mutated after it was added to a controller.
  */
@@ -23,11 +25,24 @@
 
 public final class DiarySectionElementModel extends DataBindingEpoxyModel implements GeneratedModel {
     /**
+     * Variable ids of the layout. Both overloads of setDataBindingVariables bind through these, so
+     * a full bind and an update address the same variables.
+     */
+    private static final int VARIABLE_ELEMENT = 1;
+    private static final int VARIABLE_ENTRY_CLICK_LISTENER = 15;
+    private static final int VARIABLE_ENTRY_LONG_CLICK_LISTENER = 16;
+    private static final int VARIABLE_DELETE_CLICK_LISTENER = 11;
+
+    /**
      * Optional callbacks. Only their presence, not their identity, enters equals and hashCode.
      */
     public OnModelBoundListener onBoundListener;
     public OnModelUnboundListener onUnboundListener;
     public DiaryEntryViewModel element;
+    /**
+     * A click listener may capture the entry it was created for, so it is only valid together with
+     * the element of the same model. Here too, only presence enters equals and hashCode.
+     */
     public WrappedEpoxyModelClickListener entryClickListener;
     public WrappedEpoxyModelClickListener entryLongClickListener;
     public WrappedEpoxyModelClickListener deleteClickListener;
@@ -68,13 +83,24 @@
                 DiarySectionElementModel model = (DiarySectionElementModel) other;
                 // Both models must agree on null-ness for every listener and on element by equals.
                 // A null element matches only another null element.
-                return (this.onBoundListener == null) == (model.onBoundListener == null) && (this.onUnboundListener == null) == (model.onUnboundListener == null) && (this.element != null ? this.element.equals(model.element) : model.element == null) && (this.entryClickListener == null) == (model.entryClickListener == null) && (this.entryLongClickListener == null) == (model.entryLongClickListener == null) && (this.deleteClickListener == null) == (model.deleteClickListener == null) ? true : false;
+                return (this.onBoundListener == null) == (model.onBoundListener == null) && (this.onUnboundListener == null) == (model.onUnboundListener == null) && hasSameElement(model) && (this.entryClickListener == null) == (model.entryClickListener == null) && (this.entryLongClickListener == null) == (model.entryLongClickListener == null) && (this.deleteClickListener == null) == (model.deleteClickListener == null) ? true : false;
             } else {
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shared by equals and the diffing overload of setDataBindingVariables. Both must agree on when
+     * the entry changed, because listeners are only left in place while it has not.
+     */
+    private boolean hasSameElement(DiarySectionElementModel model) {
+        if (this.element == null) {
+            return model.element == null;
+        }
+        return this.element.equals(model.element);
     }
 
     @Override
@@ -118,20 +144,18 @@
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(1, this.element)) {
-            throw new IllegalStateException("The attribute element was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(15, this.entryClickListener)) {
-            throw new IllegalStateException("The attribute entryClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(16, this.entryLongClickListener)) {
-            throw new IllegalStateException("The attribute entryLongClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(11, this.deleteClickListener)) {
-            throw new IllegalStateException("The attribute deleteClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindVariable(binding, VARIABLE_ELEMENT, "element", this.element);
+        bindVariable(binding, VARIABLE_ENTRY_CLICK_LISTENER, "entryClickListener", this.entryClickListener);
+        bindVariable(binding, VARIABLE_ENTRY_LONG_CLICK_LISTENER, "entryLongClickListener", this.entryLongClickListener);
+        bindVariable(binding, VARIABLE_DELETE_CLICK_LISTENER, "deleteClickListener", this.deleteClickListener);
     }
 
     /**
-     * Called when a view is rebound from a previous model. A previous model of another type falls
-     * back to binding every variable.
+     * Called when a view is rebound from a previous model. A previous model of another type, or one
+     * with a different element, falls back to binding every variable. The listeners go along with
+     * the element because a delete listener left over from the previous model could remove the
+     * wrong entry. They are not compared with the previous model's listeners first, since the view
+     * may still hold those of an earlier model that was equal to the previous one.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel lw) {
@@ -140,21 +164,32 @@
             return;
         }
         DiarySectionElementModel model = (DiarySectionElementModel) lw;
-        // element is rebound when the two differ by equals, which includes one being null and the
-        // other not.
-        if (this.element != null ? !this.element.equals(model.element) : model.element != null) {
-            binding.setVariable(1, this.element);
+        if (!hasSameElement(model)) {
+            setDataBindingVariables(binding);
+            return;
         }
-        // A listener is rebound only when its null-ness flips. If both models hold different
-        // non-null listeners, the binding keeps the previous model's listener object.
-        if ((this.entryClickListener == null) != (model.entryClickListener == null)) {
-            binding.setVariable(15, this.entryClickListener);
+        // The entry is unchanged, so a listener already bound for it may stay.
+        bindListenerIfToggled(binding, VARIABLE_ENTRY_CLICK_LISTENER, "entryClickListener", this.entryClickListener, model.entryClickListener);
+        bindListenerIfToggled(binding, VARIABLE_ENTRY_LONG_CLICK_LISTENER, "entryLongClickListener", this.entryLongClickListener, model.entryLongClickListener);
+        bindListenerIfToggled(binding, VARIABLE_DELETE_CLICK_LISTENER, "deleteClickListener", this.deleteClickListener, model.deleteClickListener);
+    }
+
+    /**
+     * Binds the listener only when its null-ness flips. If both are non-null, the binding keeps the
+     * listener object it has.
+     */
+    private static void bindListenerIfToggled(ViewDataBinding binding, int variableId, String attribute, WrappedEpoxyModelClickListener listener, WrappedEpoxyModelClickListener previousListener) {
+        if ((listener == null) != (previousListener == null)) {
+            bindVariable(binding, variableId, attribute, listener);
         }
-        if ((this.entryLongClickListener == null) != (model.entryLongClickListener == null)) {
-            binding.setVariable(16, this.entryLongClickListener);
-        }
-        if ((this.deleteClickListener == null) != (model.deleteClickListener == null)) {
-            binding.setVariable(11, this.deleteClickListener);
+    }
+
+    /**
+     * Sets one variable and throws if the layout does not declare it.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, String attribute, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 }
